Intake times on a medication card can end up repeated or out of order. Deleting 08:00 from a plan that also has 12:00 and then tapping add gives 12:00 twice, and moving a morning time to the evening leaves it at the top. A schedule that lists one time twice is ambiguous about the dose.

Cards should always list their times in order of the day, and the plan should store them that way after any change. Adding should never repeat a time already present. Picking a time that another entry holds should be refused with a short message.

The intake times of a plan exist twice while a card is on screen: as the comma-joined rTime string in the PharmacyPlan and as the per-row list that feeds the nested time adapter. Three handlers change them, for delete, pick and add, and each has its own way of bringing the two together. None of them looks at what the list already holds or at where a time belongs in the day.

The add handler shows the problem most clearly. It chooses a default purely from the number of entries: none gives 08:00, one gives 12:00, two gives 18:00, and three to five give the current time. That only works if the entries are exactly the ones earlier taps would have produced. As soon as the user deletes or changes one, the count no longer says which defaults are in use.

Take a plan with "08:00,12:00" where the user deletes the first time. The list becomes ["12:00"] and rTime becomes "12:00". A tap on add now finds one entry, appends 12:00, and leaves rTime as "12:00,12:00". With the new lines the same tap starts at 12:00, sees that it is taken, moves on to 18:00, and stores "12:00,18:00".

The current-time branch has the same weakness in a different form. With three entries, two quick taps inside one minute append the same HH:mm value twice. Nothing stops that today short of the limit of six, so a user who taps several times to make room and means to adjust the times afterwards gets a run of equal entries.

The pick handler has an ordering problem as well as a duplicate one. It puts the chosen value back at the index of the tapped row. For ["08:00","12:00","18:00"], changing the first to 20:00 stores "20:00,12:00,18:00", so the evening dose heads the card. Under the new lines the stored string is "12:00,18:00,20:00", and the card redraws from that.

I want one place that writes rTime, because the order has to hold after every kind of change. A small saveTimes method sorts the list and joins it with commas, and all three handlers go through it. That also replaces two copies of the leading-comma-and-substring joining. An empty list joins to an empty string, which is the value the delete branch arrives at now through its special case, so clearing the last time stores the same thing as before. The stored format stays a comma-joined string; only the order of its parts can differ.

Sorting needs a decision about comparison. Plain string order is enough if every value is zero-padded, and the defaults are, but the picked value is taken as whatever follows the first space in the popup's result, and stored plans probably come from a server. Under string order "9:30" lands after "10:00". I therefore compare by minutes since midnight, which also makes "9:30" and "09:30" count as the same time when looking for a clash. Text that cannot be read as a time gets -1 and sorts first, so an odd stored value stays on the card rather than causing a crash.

Plans that already have their times out of order should read properly too, so I sort the list right after it is split from rTime. This touches only the row's copy. Merely showing a card does not write to the plan; the string takes the new order the next time a handler changes something. The activity also uses this adapter in view mode for a second set of plans, and those cards will show sorted times as well, which is what a reader of a schedule expects.

I considered removing repeated entries at load time and decided against it. A repeated time in an existing plan may be a mistake, but silently hiding one entry changes what a doctor sees without anyone asking for it. The entries stay, the user can delete one or move it, and the handlers merely avoid creating new repeats.

For the default times, the obvious alternative is to take the first free one of 08:00, 12:00 and 18:00. That changes results that are fine today: with a single entry of 09:30, a tap gives 12:00 now and would give 08:00 instead. So I keep the count as the starting point and move on only when that slot is taken, wrapping round to the earlier ones. With ["08:00","18:00"] the start is 18:00, then 08:00, then 12:00, which is free. Fewer than three entries can never occupy all three defaults, so this search always finds one.

From three entries on, the current time remains the default. If it is already there I step forward a minute at a time until a free value turns up, wrapping at midnight. Refusing the tap would be simpler, but it would block someone who adds several rows first and sets them afterwards, which works today. The add handler only asks for a default while there are fewer than six entries, so the stepping ends after a handful of tries. The limit itself and its message stay as they are.

A pick is different, because there the user asked for a specific time. Shifting it silently would store something they did not choose, so a clash with another entry shows a short toast and leaves both the list and the plan alone. The check skips the tapped row's own index, since confirming the time already shown there must not be reported as a clash. I read the index from the view's tag before changing anything and use it once, because sorting can move the entry. This assumes the popup reports one choice per opening, which is probably so but worth checking in DateTimePopupWindow.

In the delete and pick handlers I also save the plan before calling notifyDataSetChanged. At present the call comes first and the string is set afterwards, which holds up only because the rows are rebuilt later. As the cards are rebuilt from the plan, storing first is the safer order and costs nothing.

Tests should pin down the stored string after each action: "12:00" plus one add gives "12:00,18:00", "08:00,18:00" plus one add gives "08:00,12:00,18:00", and an unedited plan still collects 08:00, 12:00 and 18:00 in turn. Two adds in the same minute from three entries must give five distinct times, including when the clock reads 23:59. Changing 08:00 to 20:00 must move it to the end, picking a time held by another row must leave rTime untouched, and deleting the only time must leave it empty. A plan loaded as "18:00,08:00" should show 08:00 first while its rTime stays unchanged until something is edited.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +33,10 @@
 import com.fentedex.doctor.zlg.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PharmacyPlanAdapter extends BaseAdapter {
 
@@ -185,48 +189,40 @@
             for (String s : pharmacyPlan.getrTime().split(",")) {
                 list.add(s);
             }
+            // Only the row's copy is sorted here; rTime takes this order at the next change.
+            sortTimes(list);
         }
         //下面是用药时间的显示
         final TakeMedicineTimeAdapter takeMedicineTimeAdapter = new TakeMedicineTimeAdapter(context, list, type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // The icon's tag is the time's index. After removal the remaining times are
-                    // re-joined with a leading comma that substring(1) strips, e.g.
-                    // ["08:00","18:00"] gives ",08:00,18:00" and then "08:00,18:00"; an empty list
-                    // yields "," and so an empty rTime.
+                    // The icon's tag is the time's index.
                     case R.id.iv_delete_time:
                         list.remove(((Integer) v.getTag()).intValue());
+                        saveTimes(pharmacyPlan, list);
                         // This refreshes the outer adapter, which rebuilds every card and nested
                         // list from the plan data.
                         notifyDataSetChanged();
-                        StringBuilder sb = new StringBuilder();
-                        if (list.size() < 1) {
-                            sb.append(",");
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                sb.append("," + list.get(i));
-                            }
-                        }
-                        pharmacyPlan.setrTime(sb.toString().substring(1));
                         break;
                     case R.id.tv_select_time:
                         // The popup starts from the time currently shown in the tapped row.
                         DateTimePopupWindow window = new DateTimePopupWindow(context, new OnBaseOperationListener() {
                             @Override
                             public void onBaseOperationListener(Object... o) {
-                                // The picked value replaces the entry at the same index. Only the
-                                // text after the first space is kept, so "<date> 09:30" stores
-                                // "09:30", and a value with no space is kept whole because indexOf
-                                // returns -1.
-                                list.remove(((Integer) v.getTag()).intValue());
-                                list.add(((Integer) v.getTag()).intValue(), ((String) o[0]).substring((((String) o[0]).indexOf(" ") + 1)));
+                                // Only the text after the first space is kept, so "<date> 09:30"
+                                // stores "09:30", and a value with no space is kept whole because
+                                // indexOf returns -1.
+                                String picked = ((String) o[0]).substring(((String) o[0]).indexOf(" ") + 1);
+                                int index = ((Integer) v.getTag()).intValue();
+                                // A time held by another entry is refused and nothing changes.
+                                if (hasTime(list, picked, index)) {
+                                    DisplayUtil.showToast("该时间已存在");
+                                    return;
+                                }
+                                list.set(index, picked);
+                                saveTimes(pharmacyPlan, list);
                                 notifyDataSetChanged();
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < list.size(); i++) {
-                                    sb.append("," + list.get(i));
-                                }
-                                pharmacyPlan.setrTime(sb.toString().substring(1));
                             }
                         }, ((TextView) v).getText().toString());
                         // These casts assume the adapter's context is a PharmacyPlanActivity; the
@@ -348,21 +344,10 @@
         tvAddTakeMedicineTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Default times go 08:00, 12:00, 18:00, then the current HH:mm, up to six in all.
-                // For example, with two times set, a tap appends ",18:00" to rTime. The first
-                // default overwrites rTime rather than appending.
-                if (list.size() < 1) {
-                    pharmacyPlan.setrTime("08:00");
-                    list.add("08:00");
-                } else if (1 == list.size()) {
-                    pharmacyPlan.setrTime(pharmacyPlan.getrTime() + "," + "12:00");
-                    list.add("12:00");
-                } else if (2 == list.size()) {
-                    pharmacyPlan.setrTime(pharmacyPlan.getrTime() + "," + "18:00");
-                    list.add("18:00");
-                } else if (3 <= list.size() && list.size() < 6) {
-                    pharmacyPlan.setrTime(pharmacyPlan.getrTime() + "," + DateTimeUtil.getNowData("HH:mm"));
-                    list.add(DateTimeUtil.getNowData("HH:mm"));
+                // Up to six times in all, each a default that the plan does not hold yet.
+                if (list.size() < 6) {
+                    list.add(nextDefaultTime(list));
+                    saveTimes(pharmacyPlan, list);
                 } else {
                     DisplayUtil.showToast("最多添加6条时间");
                 }
@@ -371,6 +356,75 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the times in order of the day, so "9:30" comes before "10:00".
+     */
+    private void sortTimes(List<String> times) {
+        Collections.sort(times, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return toMinutes(a) - toMinutes(b);
+            }
+        });
+    }
+
+    /**
+     * Sorts the row's times and stores them in the plan; an empty list gives an empty rTime.
+     */
+    private void saveTimes(PharmacyPlan plan, List<String> times) {
+        sortTimes(times);
+        plan.setrTime(TextUtils.join(",", times));
+    }
+
+    /**
+     * Tells whether an entry other than the one at skipIndex holds this time; -1 skips none.
+     */
+    private boolean hasTime(List<String> times, String time, int skipIndex) {
+        for (int i = 0; i < times.size(); i++) {
+            if (i != skipIndex && toMinutes(times.get(i)) == toMinutes(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the time for a new entry. The first three go 08:00, 12:00, 18:00 by count, moving on
+     * to the next of them if one is taken; later ones use the current time or the next free minute.
+     */
+    private String nextDefaultTime(List<String> times) {
+        String[] defaults = {"08:00", "12:00", "18:00"};
+        if (times.size() < defaults.length) {
+            for (int i = 0; i < defaults.length; i++) {
+                String time = defaults[(times.size() + i) % defaults.length];
+                if (!hasTime(times, time, -1)) {
+                    return time;
+                }
+            }
+        }
+        String now = DateTimeUtil.getNowData("HH:mm");
+        while (hasTime(times, now, -1)) {
+            int next = (toMinutes(now) + 1) % (24 * 60);
+            now = String.format(Locale.US, "%02d:%02d", next / 60, next % 60);
+        }
+        return now;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" text, or -1 if it cannot be read as a time.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
